In the shipping dialog, a merchant who ticks express can tap the ticked 包邮 or 到付 option off. Neither option is then ticked, yet confirming still reports 快递(包邮), even if 到付 was the choice. Unticking and re-ticking express also silently turns 到付 back into 包邮.

While express is ticked, exactly one of the two types should always be shown as chosen, with or without defaults, and confirming should report that type. Re-ticking express should bring back the type last chosen in the open dialog. Result texts, their order and the meaning of the defaults must stay the same, because sellers publish these terms.

The dialog has no record of its own of what the merchant chose. The answer is spread over five chips, the checked-state listeners of express and its two types adjust some of the others, and getSelectedMethods reads the chips again at the end. That works as long as every listener leaves the chips in a sensible combination, and for the two express types they do not.

The gap is in the listeners of chipExpressFree and chipExpressCod. Each one acts on the other chip only when isChecked is true and express is ticked. When isChecked is false, the listener only calls updateChipIcons. Tapping the ticked type therefore unticks it and nothing takes its place, so express stays on without a type.

getSelectedMethods then hides this state. It computes the type as 到付 if chipExpressCod is checked and as 包邮 otherwise, so a missing type is reported as free shipping. Take a merchant with express and 到付 ticked who taps 到付 again. Both type chips are now empty, and confirming yields 快递(包邮). The seller has moved from cash on delivery to paying the freight, and nothing on the screen says so.

The second problem comes from updateExpressSubOptionsVisibility. When express is unticked it clears both type chips, and when express is ticked with neither type checked it ticks chipExpressFree. If a merchant has 到付 chosen, unticks express and ticks it again, the dialog comes back with 包邮. The chips are the only memory of the type, so clearing them for display also forgets the choice.

I could patch the two listeners so that an untick is reverted, and add a field for the last type. That would leave three listeners changing other chips, with one more rule to keep in step. I prefer to hold the whole answer in one private ShippingSelection value and to draw the chips from it. The express type becomes an ExpressType enum property, so having no type or having both cannot be expressed at all.

Another candidate is to let the ChipGroup enforce a required single selection. It fits badly here, because the dialog deliberately clears both type chips while express is off, and a required selection works against that. It also would not remember the type across an express toggle. Keeping the rule in the selection value covers both problems without depending on how the layout configures the group.

With the new structure every chip listener does the same thing: it computes a new ShippingSelection from the current one and passes it to updateSelection, which stores it and calls renderSelection. For a type chip, a tick sets expressType, while an untick returns the selection unchanged. Rendering then ticks the chip again, so the pair behaves like radio buttons. I considered switching to the other type on an untick, but a tap on 包邮 that selects 到付 would be surprising.

Setting isChecked from renderSelection fires the same listeners, so they need a way to ignore the dialog's own writes. The isRendering flag is true while the chips are being set, and bindChip skips the update during that time. Re-ticking a chip from inside its own listener is safe as well, because CompoundButton does not notify again while it is already broadcasting a change. Calling updateChipIcons after the chips are set lets the icons follow the final state.

Running the first example through the new code, the selection has express true and expressType COD. Tapping 到付 delivers isChecked false, the selection stays as it is, and renderSelection ticks chipExpressCod again. Confirming gives 快递(到付). In the second example, unticking express copies the selection with express false and leaves expressType at COD. The sub group is hidden and both type chips are cleared, but ticking express again shows 到付 as ticked.

The defaults need care. Today defaultExpressFree is only used when defaultExpress is true, so a dialog opened without express offers 包邮 once express is ticked. Both release screens pass their own freeShipping value, and that value is probably false when no express method was stored. If I took it literally, such a merchant would suddenly get 到付. applyDefaultSelection therefore chooses COD only when defaultExpress is true and defaultExpressFree is false, and I state that condition in the parameter documentation.

The default fields themselves stay separate from the current selection. The merchant's taps replace selection, and if taps overwrote the stored defaults too, a dialog instance whose view is created again would start from an unconfirmed choice. With separate fields, initView still starts from what setDefaultSelection stored. This also means that the remembered express type lasts only as long as the open dialog, which is what I want.

Without defaults, initView today only refreshes the icons. It now reads the chips' starting states into a selection through readSelectionFromChips and renders that. If the layout starts with express unticked, the reported result is the same as before. If it starts with express ticked and no type, the dialog now shows the sub group with 包邮 ticked, which matches what confirming reports in that case anyway.

The reported texts must not move, because the screens that receive them probably parse or store them. The enum labels are the same two strings, 包邮 and 到付, and the express entry is still built as 快递 followed by the type in parentheses. Express still comes before 物流, and 物流 before self pickup. The only difference is that the conditions read selection instead of the chips. The public listener interface and the signature of setDefaultSelection need no change.

A test should tap the ticked type chip for each type and check that it stays ticked and that confirming reports it. It should also choose 到付, toggle express off and on, and expect 快递(到付). A third case should open with express false and expressFree false, tick express, and expect 快递(包邮), since that is the easiest rule to break later. Finally, switching from 包邮 to 到付 should leave exactly one type ticked, and unticking express should leave no express entry in the result.

@@ -1,11 +1,10 @@
 /*
  * Lets the merchant tick any mix of express, logistics and self pickup. Express carries a nested
  * choice between free shipping (包邮) and cash on delivery (到付). On confirm the ticked methods go to
- * the listener as display strings. Every checked-state listener ends by calling updateChipIcons,
- * so the checkbox icons follow the chips. Defaults from setDefaultSelection are kept in fields and
- * applied in initView, or at once if the views already exist. Listeners are attached before
- * defaults are applied, so applying them triggers the same sub-option and icon updates a tap
- * would.
+ * the listener as display strings. The current answer lives in one ShippingSelection: chip changes
+ * and defaults replace it, and renderSelection draws the chips, the sub group and the icons from
+ * it. Defaults from setDefaultSelection are kept in fields and applied in initView, or at once if
+ * the views already exist.
  */
 package com.fenvitix.merchant.ui.dialog
 
@@ -18,6 +17,25 @@
 
 class ShippingDialog : BaseDialogFragment() {
 
+    /**
+     * 快递运费类型，label 为回传给监听器的文案
+     */
+    private enum class ExpressType(val label: String) {
+        FREE("包邮"),
+        COD("到付")
+    }
+
+    /**
+     * One complete answer of the dialog. expressType always holds exactly one type and is kept
+     * while express is unticked, so ticking express again brings the last type back.
+     */
+    private data class ShippingSelection(
+        val express: Boolean = false,
+        val logistics: Boolean = false,
+        val selfPickup: Boolean = false,
+        val expressType: ExpressType = ExpressType.FREE
+    )
+
     private lateinit var ivClose: ImageView
     private lateinit var tvConfirm: TextView
     private lateinit var chipExpress: Chip
@@ -35,6 +53,13 @@
      */
     private var listener: OnShippingSelectedListener? = null
 
+    // 当前选择，界面上的选中状态都由它渲染
+    private var selection = ShippingSelection()
+    /**
+     * True while renderSelection sets the chips, so that their listeners ignore those changes.
+     */
+    private var isRendering: Boolean = false
+
     // 默认选中状态
     private var defaultExpress: Boolean = false
     private var defaultLogistics: Boolean = false
@@ -45,8 +70,8 @@
      */
     private var defaultExpressFree: Boolean = true // 快递包邮默认选中
     /**
-     * Set by setDefaultSelection; decides whether initView applies the stored defaults or only
-     * syncs the icons to the layout's starting states.
+     * Set by setDefaultSelection; decides whether initView applies the stored defaults or takes
+     * over the layout's starting states.
      */
     private var hasDefaultSelection: Boolean = false
 
@@ -61,9 +86,9 @@
         if (hasDefaultSelection) {
             applyDefaultSelection()
         } else {
-            // With no defaults, icons are refreshed to match whatever checked states the layout
+            // With no defaults, the selection takes over whatever checked states the layout
             // starts with.
-            updateChipIcons()
+            updateSelection(readSelectionFromChips())
         }
     }
 
@@ -80,6 +105,15 @@
         chipExpressCod = view.findViewById(R.id.chip_express_cod)
     }
 
+    private fun readSelectionFromChips(): ShippingSelection {
+        return ShippingSelection(
+            express = chipExpress.isChecked,
+            logistics = chipLogistics.isChecked,
+            selfPickup = chipSelfPickup.isChecked,
+            expressType = if (chipExpressCod.isChecked) ExpressType.COD else ExpressType.FREE
+        )
+    }
+
     private fun setupClickListeners() {
         ivClose.setOnClickListener { dismiss() }
 
@@ -89,58 +123,57 @@
             dismiss()
         }
 
-        // 快递选中状态变化监听
-        chipExpress.setOnCheckedChangeListener { _, isChecked ->
-            updateExpressSubOptionsVisibility(isChecked)
-            updateChipIcons()
-        }
-
-        // 物流选中状态变化监听
-        chipLogistics.setOnCheckedChangeListener { _, _ ->
-            updateChipIcons()
-        }
-
-        // 自提选中状态变化监听
-        chipSelfPickup.setOnCheckedChangeListener { _, _ ->
-            updateChipIcons()
-        }
-
-        // 快递二级选项互斥逻辑：只能选一个
-        chipExpressFree.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && chipExpress.isChecked) {
-                // Mutual exclusion applies only while express is ticked, so clearing both sub
-                // chips after express is unticked is not undone here.
-                chipExpressCod.isChecked = false
+        // 配送方式选中状态变化监听
+        bindChip(chipExpress) { isChecked -> selection.copy(express = isChecked) }
+        bindChip(chipLogistics) { isChecked -> selection.copy(logistics = isChecked) }
+        bindChip(chipSelfPickup) { isChecked -> selection.copy(selfPickup = isChecked) }
+
+        // 快递二级选项互斥逻辑：必须且只能选一个
+        bindExpressTypeChip(chipExpressFree, ExpressType.FREE)
+        bindExpressTypeChip(chipExpressCod, ExpressType.COD)
+    }
+
+    /**
+     * 选中状态变化时，用 change 得到新的选择并重新渲染
+     */
+    private fun bindChip(chip: Chip, change: (Boolean) -> ShippingSelection) {
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRendering) {
+                updateSelection(change(isChecked))
             }
-            updateChipIcons()
-        }
-
-        chipExpressCod.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && chipExpress.isChecked) {
-                chipExpressFree.isChecked = false
-            }
-            updateChipIcons()
-        }
-    }
-
-    /**
-     * 根据快递选中状态更新二级选项的显示
-     */
-    private fun updateExpressSubOptionsVisibility(isExpressSelected: Boolean) {
-        chipGroupExpressSub.visibility = if (isExpressSelected) View.VISIBLE else View.GONE
-
-        if (!isExpressSelected) {
-            // 取消快递时，清除二级选项选择
-            chipExpressFree.isChecked = false
-            chipExpressCod.isChecked = false
-        } else {
-            // 选择快递时，默认选中包邮
-            if (!chipExpressFree.isChecked && !chipExpressCod.isChecked) {
-                // Ticking express with no sub option chosen falls back to free shipping, so the
-                // express choice starts with a type.
-                chipExpressFree.isChecked = true
-            }
-        }
+        }
+    }
+
+    private fun bindExpressTypeChip(chip: Chip, type: ExpressType) {
+        bindChip(chip) { isChecked ->
+            // Unticking the current type keeps the selection; rendering ticks the chip again.
+            if (isChecked) selection.copy(expressType = type) else selection
+        }
+    }
+
+    private fun updateSelection(newSelection: ShippingSelection) {
+        selection = newSelection
+        renderSelection()
+    }
+
+    /**
+     * 根据当前选择渲染所有选项、二级选项的显示和图标
+     */
+    private fun renderSelection() {
+        val isFree = selection.expressType == ExpressType.FREE
+
+        isRendering = true
+        chipExpress.isChecked = selection.express
+        chipLogistics.isChecked = selection.logistics
+        chipSelfPickup.isChecked = selection.selfPickup
+
+        // 未选快递时隐藏二级选项并清除勾选，类型仍保留在 selection 中
+        chipGroupExpressSub.visibility = if (selection.express) View.VISIBLE else View.GONE
+        chipExpressFree.isChecked = selection.express && isFree
+        chipExpressCod.isChecked = selection.express && !isFree
+        isRendering = false
+
+        updateChipIcons()
     }
 
     /**
@@ -179,17 +212,16 @@
         // empty list.
         val selectedMethods = mutableListOf<String>()
 
-        if (chipExpress.isChecked) {
+        if (selection.express) {
             // 根据二级选项添加具体的快递方式
-            val expressType = if (chipExpressCod.isChecked) "到付" else "包邮"
-            selectedMethods.add("快递($expressType)")
-        }
-
-        if (chipLogistics.isChecked) {
+            selectedMethods.add("快递(${selection.expressType.label})")
+        }
+
+        if (selection.logistics) {
             selectedMethods.add("物流")
         }
 
-        if (chipSelfPickup.isChecked) {
+        if (selection.selfPickup) {
             selectedMethods.add("自提")
         }
 
@@ -209,7 +241,7 @@
      * @param express 是否选中快递
      * @param logistics 是否选中物流
      * @param selfPickup 是否选中自提
-     * @param expressFree 是否包邮（true=包邮, false=到付）
+     * @param expressFree 是否包邮（true=包邮, false=到付），仅在 express 为 true 时生效
      */
     fun setDefaultSelection(
         express: Boolean = false,
@@ -230,23 +262,16 @@
     }
 
     private fun applyDefaultSelection() {
-        // When the state changes, setting isChecked fires the listeners from setupClickListeners;
-        // ticking express here first defaults the sub option to free, which the next two lines
-        // then override.
-        chipExpress.isChecked = defaultExpress
-        chipLogistics.isChecked = defaultLogistics
-        chipSelfPickup.isChecked = defaultSelfPickup
-
-        // 如果快递选中，设置二级选项
-        if (defaultExpress) {
-            chipExpressFree.isChecked = defaultExpressFree
-            // With express checked, ticking COD also runs its listener, which unchecks free.
-            chipExpressCod.isChecked = !defaultExpressFree
-            // Called directly because the express listener does not fire if the chip was already
-            // checked, so the sub group is shown either way.
-            updateExpressSubOptionsVisibility(true)
-        }
-
-        updateChipIcons()
+        // Without express the stored type does not count, so ticking express later starts with
+        // free shipping.
+        val isCod = defaultExpress && !defaultExpressFree
+        updateSelection(
+            ShippingSelection(
+                express = defaultExpress,
+                logistics = defaultLogistics,
+                selfPickup = defaultSelfPickup,
+                expressType = if (isCod) ExpressType.COD else ExpressType.FREE
+            )
+        )
     }
 }
